When the capability offers neither named efficiency getter, the efficiency lookup calls every public one-argument method whose name mentions "efficiency", including void setters, and discards the result. That can change capability state just by reading a HUD value. Only methods able to return a number should ever be invoked.

The last-resort search in getAbilityEfficiency walks getMethods() and filters candidates on three things only: one parameter, a name containing "efficiency" in any case, and a parameter type that accepts the ability's runtime class. It then calls method.invoke(cap, ability) and keeps the result only if it is a Number. The return type is never looked at before the call. A public method such as a void setEfficiencyOverride(Ability), or a setter taking Object, passes all three filters and gets invoked with the ability. Its null result is skipped, but the side effect has already happened. This path is probably reached from the ability tab HUD on every render, so a read-only query could quietly write into sorcerer data.

A try/catch cannot fix this, because the damage comes from a call that succeeds. Checking the result afterwards is too late as well. The fix has to happen before the call, using the declared return type. I use a small helper that accepts non-void, non-boolean, non-char primitives. For reference types it accepts Number, its subclasses, and supertypes of Number such as Object or Serializable. Those supertypes are kept because a method declared to return Object may still hand back a Number today, and I do not want to drop such a method. The existing instanceof Number check after invoke stays in place for those loose declarations.

For example, take a capability whose only matching methods are void setEfficiencyOverride(Ability) and float getEfficiencyFor(Ability) returning 0.8f. Today the setter may be invoked first, depending on iteration order, then the getter answers 0.8. With the new check the setter is skipped outright and the result is still 0.8. Another example: a capability with only a boolean hasEfficiencyBonus(Ability). Today that method is invoked and the result is 0.0f. With the new check it is never called, and the result is still 0.0f.

The named getCeEfficiency and getEfficiency lookups are left alone, since those names point at getters. A test should pin down two things. First, a void efficiency-named method receiving the ability is never called. Second, methods declared to return float, a Double, or Object holding a Number still produce their value.

@@ -323,6 +323,11 @@
             if (!parameterType.isAssignableFrom(ability.getClass())) {
                 continue;
             }
+            // Only methods whose declared return type can hold a number are invoked, so a setter
+            // or other void method whose name mentions efficiency is never called with the ability.
+            if (!canReturnNumber(method)) {
+                continue;
+            }
 
             try {
                 Object result = method.invoke(cap, ability);
@@ -352,6 +357,16 @@
         }
     }
 
+    private static boolean canReturnNumber(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive()) {
+            return returnType != void.class && returnType != boolean.class && returnType != char.class;
+        }
+        // Number and its subclasses qualify, and so do supertypes such as Object that may still
+        // hold a Number at runtime.
+        return Number.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Number.class);
+    }
+
     private static void invokeNumericSetter(ISorcererData cap, String method, double value) {
         if (cap == null) {
             return;
